On the screen where a new password is set, the submit button stays disabled for a password of the wrong length and nothing says why. Someone with 7 or 19 characters has to guess the rule. The password field should say what is wrong and by how many characters: at once when the text is too long, and on pressing the keyboard's done key when it is empty or too short, without nagging during first typing. With an accepted password, the done key should submit just as the button does. The accepted lengths stay 8 to 18.

The only thing this screen does with the length of the password is switch the submit button. Every change of the text ends in setEnabled with true or false, and the reason for a false goes nowhere. The rule of 8 to 18 characters exists as two bare numbers inside that condition, so the person typing sees a button that does not respond and has no way to learn what it is waiting for.

The fix starts from the cause: the check produces a yes or no where the screen needs an explanation. I want one place that takes the text and gives back either the problem in words or null when the length is accepted. The button then becomes a consequence of that answer, enabled exactly when there is no problem. With a single source for both, the message and the button cannot disagree about where the limits lie, and the two numbers get names next to the other fields.

For showing the message I choose the error support that the text field inherits from the platform. A toast is the other option the class offers, since it already calls showToast on success, but a toast suits a one-off event. A length problem lasts as long as the text does, and a toast on every keystroke past the limit would queue up and outlive the mistake. An error on the field sits beside the text, can be replaced on each change and disappears when set to null. It also needs no new view in the layout.

When to speak matters as much as what to say. A text that is too long is wrong already and typing more cannot help, so that is explained immediately. A text that is too short is the normal state of anyone who has just begun, and an error after the first letter would be noise. So a short password is explained only once there is a reason: the user has pressed done, or the text had already reached an accepted length and then dropped below it. I keep that in one boolean, and emptying the field clears it so that starting over is quiet again.

The done key is the natural moment to ask for an explanation, because a disabled button receives no clicks and so cannot answer. Today only the button's click listener calls resetSecond from this screen's input handling. I set the done action on the field and listen for it: an accepted password goes out with the same three arguments as from the button, and anything else produces the message. The call itself moves into a small method that both routes share, so phone, the raw text and pwdType cannot drift apart between them.

The return value of the editor listener deserves care. Returning true tells the platform that the action is fully handled, which leaves the keyboard open; returning false lets the default for done run, which closes it. After a rejected password the user wants to keep typing, so true is right there. After a submission the keyboard should get out of the way, so false is right, even though the listener did do something. Any other action id also returns false and keeps its default.

Take seven characters, abcdefg, typed from an empty field. Under the present lines the inner condition fails and the button is disabled, with nothing else happening. Under the new lines the button is equally disabled and the field stays quiet while typing, but pressing done shows 密码至少8位，还差1位 and sends nothing. Typing an eighth character then gives null for the problem, so the button is enabled and the message goes away, and pressing done now submits.

At the other end, nineteen characters disable the button today without a word. With the change the button is disabled just the same and the field shows 密码最多18位，超出1位 as soon as the nineteenth character arrives; deleting one brings it back to 18, which is accepted. Deleting from 8 to 7 later shows the short message straight away, because an accepted length has been reached once. Pressing done on an empty field shows 请输入密码, and the first letter after that turns the message into a countdown with 还差7位.

The enabled state itself must not shift for any length. Zero characters disabled the button through the isEmpty branch, and the new check reports a problem for length zero, so that holds. The bounds were greater than or equal to 8 and less than or equal to 18; the new comparisons reject strictly below 8 and strictly above 18, which is the same set. The comment above the check that lists 7, 8, 18 and 19 therefore stays correct and can remain.

Two comments do need attention. The class header describes the button as the only sign of the length rule, so it should mention the message and the done key. The remark in the click listener says the rule is applied only through the enabled state, which stops being the whole story once the keyboard can submit too; there I only say why the click needs no check of its own.

Some things I leave alone on purpose. The text is still sent raw, with no trimming, because the server probably compares exactly what was typed. The forget-password screen opens this one with a phone number and a pwdType, and that entry point keeps its signature and extras. Two layout details still have to be checked: setting the done action in code replaces any keyboard options declared for the field, and the field is probably single-line, which the done key relies on. A maximum length declared there would simply mean the too-long message never appears.

A test should pin the boundaries first: 7 and 19 disabled, 8 and 18 enabled, empty disabled. Then the messages: none for a freshly typed 7, one after done on that same text, one at 19 without pressing anything, none after returning to an accepted length, and none after clearing the field. Finally it should check that done at 8 characters calls resetSecond once with the same arguments as a click, and that done at 7 does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Sets the new password at the end of the reset flow. The phone and pwdType extras from
  * openActivity are sent with the typed password to the view model, and the submit button is
- * enabled only while the password length is valid. A true result closes both this screen and the
- * forget-password screen.
+ * enabled only while the password length is valid. The field itself says what is wrong with a
+ * length that is not accepted, and the keyboard's done key submits as the button does. A true
+ * result closes both this screen and the forget-password screen.
  */
 package com.fenvera.dan.ui.login;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +29,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LoginSetPwdActivity extends BaseActivity<ForgetPwdModel, ActivityLoginSetPwdBinding> {
+    // Accepted password length, both ends included.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 18;
+
     private String phone, pwdType;
+    // Whether a too short password is explained while typing; off until there is a reason to.
+    private boolean explainShortPwd;
 
     public static void openActivity(Context context, String phone, String type) {
         Intent intent = new Intent(context, LoginSetPwdActivity.class);
@@ -33,6 +43,21 @@
         intent.putExtra("phone", phone);
         intent.putExtra("pwdType", type);
         context.startActivity(intent);
+    }
+
+    // Says what is wrong with the password length, or returns null when it is accepted.
+    private static String describePwdProblem(String content) {
+        int length = content.length();
+        if (length == 0) {
+            return "请输入密码";
+        }
+        if (length < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位，还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位，超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return null;
     }
 
     @Override
@@ -61,23 +86,30 @@
                 // disabled, 8 and 18 enable it, 19 disables it again; empty text is disabled as
                 // well.
                 String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    if (content.length() >= 8 && content.length() <= 18) {
-                        binding.btnLogin.setEnabled(true);
-                    } else {
-                        binding.btnLogin.setEnabled(false);
-                    }
+                String problem = describePwdProblem(content);
+                binding.btnLogin.setEnabled(problem == null);
+                // Dropping below an accepted length is explained; starting over from empty is not.
+                if (problem == null) {
+                    explainShortPwd = true;
+                } else if (TextUtils.isEmpty(content)) {
+                    explainShortPwd = false;
                 }
+                boolean explain = explainShortPwd || content.length() > PWD_MAX_LENGTH;
+                binding.etPwd.setError(explain ? problem : null);
             }
         });
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text; the length rule is applied only through the button's enabled
-                // state.
-                viewModel.resetSecond(phone, binding.etPwd.getText().toString(), pwdType);
+                // The button is enabled only for an accepted length, so nothing is checked here.
+                submitPwd();
+            }
+        });
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
             }
         });
         initBack(binding.imgBack);
@@ -101,6 +133,23 @@
         });
     }
 
+    // Sends the raw text, exactly as typed.
+    private void submitPwd() {
+        viewModel.resetSecond(phone, binding.etPwd.getText().toString(), pwdType);
+    }
+
+    // Returns true to keep the keyboard open after a rejected password; false lets it close.
+    private boolean submitFromKeyboard() {
+        String problem = describePwdProblem(binding.etPwd.getText().toString());
+        if (problem == null) {
+            submitPwd();
+            return false;
+        }
+        explainShortPwd = true;
+        binding.etPwd.setError(problem);
+        return true;
+    }
+
     @Override
     protected ForgetPwdModel initViewModel() {
         return createModel(ForgetPwdModel.class);
